When the lessons screen is recreated, for example on rotation or when the app comes back after being killed in the background, any search the user had open is lost or half-restored. The list comes back with every lesson even though the user was looking at filtered results, and the title can reappear next to an open search field. The screen should come back as it was left: the search field open or closed as before, the same query, the list filtered by it and the title hidden while searching. Screens with no search in progress should behave exactly as they do now.

This activity shows the discipleship lessons with a search field in the toolbar. onCreate binds the views, wires the back button and the search-open click to DiscipleshipListClickListener kinds 0 and 1, the close to SearchCloseListener kind 1 and the query text to SearchQueryListener kind 3. It then creates an empty discipleshipItems list and calls loadLessons(true), which starts a LoadDiscipleshipTask. The SearchView is only a local variable in onCreate, and the activity does nothing with savedInstanceState beyond passing it to super. No part of the search state survives recreation under the activity's own control.

Recreation is where this falls apart. After a rotation, onCreate runs again from scratch. The SearchView has an id, so the framework probably restores its open state and the text of its inner field by itself. That text probably reaches SearchQueryListener while adapter is still null, because the new load has not finished. Either the filter is skipped or it runs against nothing. When LoadDiscipleshipTask finishes, it builds a new SearchableListAdapter over the full list, so the user sees every lesson under a query that claims to filter them. The title is hidden only by the search-open click listener and shown again by the close listener. A framework restore of the open state probably does not go through the click listener, so the title stays visible beside an open field.

The fix needs the activity to remember the two pieces of state that matter, whether the field was open and what query it held, and to apply them at a moment when the list can actually be filtered. I keep the SearchView in a field so I can read it in onSaveInstanceState and drive it later. The local declaration in onCreate becomes an assignment to that field. Two bundle keys, STATE_SEARCH_OPEN and STATE_QUERY, carry the values. They are private to this screen and are not a stored format anything else reads.

Timing is the hard part. The activity does not learn when LoadDiscipleshipTask finishes. The task writes straight into the public fields, and from how it uses them it probably sets the adapter on recyclerView and then flips adapterReady to true in the same pass. I cannot change the task here, and polling on a timer would be crude. Setting an adapter and hiding the progress bar both request a layout, and that layout runs after the task's callback returns. A global layout listener on the RecyclerView's view tree is therefore a reliable signal. Each time it fires, it checks adapterReady. Once that is true, it removes itself and applies the saved search. Earlier layout passes, such as the first one with the progress bar showing, just return.

Applying the state goes through the SearchView's own entry points rather than poking at the adapter. setIconified(false) opens the field and, on the platform SearchView, also runs the search-open click listener, so kind 1 hides the title as it does for a tap. I also set titleView to GONE directly. If the framework already reopened the field, the result is the same either way, and it does not depend on how the listener behaves. Then setQuery(pendingQuery, false) puts the text back without submitting it. The text change goes through SearchQueryListener kind 3, which now finds a ready adapter and filters the list. clearFocus afterwards keeps the keyboard from popping up after a rotation, since the user was reading results and not typing.

I considered restoring the state straight away in onCreate, right after the listeners are wired. That would repeat today's problem: the query listener would fire against a null adapter and the later load would overwrite the result. I also considered calling the adapter's filtering myself after the load. That would duplicate whatever SearchQueryListener does and could drift from it. Running everything through the SearchView keeps one path for filtering.

There is an awkward window. The user can rotate again before the first load finishes, so the saved state has not been applied yet. The SearchView at that moment holds whatever the framework put back, which may or may not match. The searchRestorePending flag marks that window. While it is set, onSaveInstanceState writes pendingSearchOpen and pendingQuery forward unchanged instead of reading the field. Once restoreSearch has run, the flag is cleared, the pending values are reset to null and false, and later saves read the live field with isIconified and getQuery.

Nothing is scheduled when there is nothing to restore. onCreate reads the bundle only when savedInstanceState is not null, and it installs the listener only if the field was open or the query is non-empty. A closed SearchView should always have empty text: closing a field with text first clears the text rather than collapsing it. So the common case of an idle screen adds no listener at all. A fresh launch with a null bundle is untouched.

If a load fails and adapterReady never becomes true, the listener stays registered until the activity goes away. It only reads a boolean, so that costs nothing. onResume and its quiet reloads are not touched. Those reloads happen while adapterReady is already true, and restoration only runs once per recreation. The firstResume logic still skips the resume straight after onCreate, including after a recreation, since the field starts true on each new instance.

Take a user who opens search, types "prayer" and rotates. Today the new instance starts loading. The field probably comes back open with "prayer" in it, the title is visible and, once loading ends, every lesson is listed. With the new lines, the bundle holds open true and query "prayer". onCreate stores them as pending and installs the listener. The first layout after the adapter is set opens the field, hides the title and sets "prayer", and SearchQueryListener then narrows the list as if the user had typed it.

A user who never touched search and rotates saves open false and an empty query. The condition in onCreate is false, so pendingQuery holds the empty string, no listener is added and the screen behaves exactly as before.

The header comment at the top of the file describes what onCreate does, so I extend it to mention the search state being saved and put back after the first load. The pending fields and the flag carry comments explaining when they are set and cleared. One import is needed, for ViewTreeObserver. A test should start the activity, open search and enter a query, then recreate it. It should wait for list.adapter to be non-null, as the existing test does, and then check three things: the SearchView is open with that query, titleView is GONE, and the adapter's items match the filter. A second case should recreate with search closed and confirm titleView is visible and the list is full.

@@ -4,13 +4,15 @@
  * DiscipleshipListClickListener kinds 0 and 1, search close to SearchCloseListener kind 1, query
  * text to SearchQueryListener kind 3. It then calls loadLessons with the progress bar on. Each
  * later onResume reloads without the bar, so read marks refresh. LoadDiscipleshipTask gets this
- * activity and builds the list into it.
+ * activity and builds the list into it. The search field's open state and query are saved with
+ * the instance state and put back once the first load of a recreated screen has completed.
  */
 package com.dalvitra.bibles;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +71,24 @@
 
     // Skips the reload on the first resume, since onCreate already loads
     public boolean firstResume = true;
+
+    /**
+     * Kept so the search state can be saved in onSaveInstanceState and put back after a load.
+     */
+    public SearchView searchView;
+
+    /**
+     * Search open state and query read from the saved state in onCreate. They wait for the first
+     * completed load, so the query listener has an adapter to filter, then are reset.
+     */
+    public String pendingQuery = null;
+    public boolean pendingSearchOpen = false;
+
+    // True from onCreate until the saved search has been applied to searchView
+    public boolean searchRestorePending = false;
+
+    private static final String STATE_QUERY = "discipleship_list_query";
+    private static final String STATE_SEARCH_OPEN = "discipleship_list_search_open";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,7 +112,7 @@
 
         backButton.setOnClickListener(new DiscipleshipListClickListener(this, 0));
 
-        SearchView searchView = findViewById(R.id.discipleship_list_search);
+        searchView = findViewById(R.id.discipleship_list_search);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setQueryHint("Search Teachings");
         // The search-open click uses kind 1 of the same class as the back button's kind 0.
@@ -114,6 +134,35 @@
         discipleshipItems = new ArrayList();
         // The first load shows the progress bar.
         loadLessons(true);
+
+        // A recreated screen gets its search back, but only after the lessons are in the list.
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            if (pendingSearchOpen || (pendingQuery != null && pendingQuery.length() > 0)) {
+                waitForLessonsThenRestoreSearch();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView == null) {
+            return;
+        }
+        boolean open;
+        CharSequence query;
+        if (searchRestorePending) {
+            // Not applied yet, so the field may not match; carry the saved values forward.
+            open = pendingSearchOpen;
+            query = pendingQuery;
+        } else {
+            open = !searchView.isIconified();
+            query = searchView.getQuery();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        outState.putString(STATE_QUERY, query == null ? null : query.toString());
     }
 
     @Override
@@ -135,4 +184,39 @@
     public final void loadLessons(boolean showProgress) {
         new LoadDiscipleshipTask(this, showProgress).execute("language");
     }
+
+    /**
+     * Waits for the layout that follows the first completed load, then applies the saved search.
+     */
+    private void waitForLessonsThenRestoreSearch() {
+        searchRestorePending = true;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!adapterReady) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreSearch();
+            }
+        });
+    }
+
+    private void restoreSearch() {
+        searchRestorePending = false;
+        if (pendingSearchOpen) {
+            // Opening runs the search-open listener; hiding the title here too covers a field
+            // that was already reopened with the rest of the view state.
+            searchView.setIconified(false);
+            titleView.setVisibility(View.GONE);
+        }
+        if (pendingQuery != null) {
+            // Not submitted: the text goes through the query listener, which filters the list.
+            searchView.setQuery(pendingQuery, false);
+        }
+        // The user was reading results, so the keyboard stays down.
+        searchView.clearFocus();
+        pendingQuery = null;
+        pendingSearchOpen = false;
+    }
 }
